A leave request keeps its start and end dates as two separate strings, and nothing ever relates them to each other. A request whose leave ends before it begins looks the same as a sound one, so it can travel on to approval with an impossible period. The leave request should be able to say whether its period is reversed. A start and end on the same day are fine, even if only one of them carries a time. Missing or unreadable dates must not be reported as reversed. Storing and reading the dates must work exactly as today.

The class stores startdate and enddate as plain strings, and its own comment admits that nothing checks their format or that the end is not before the start. The setter comment pushes all validation to whoever calls the setters. So the one rule that makes a leave period a period is held nowhere in the object that owns both values. Each caller would have to write that comparison itself, and it is easy to get wrong on strings.

Take startdate "2015-03-10" and enddate "2015-03-02". At present both are assigned, getStartdate returns its string untouched, and the object offers no sign that the leave ends eight days before it starts. With the new method endsBeforeStart, the same object answers true, while the getter still returns exactly "2015-03-10". Swap the two values and the answer is false.

The obvious alternative is to throw from the setters, and I decide against it. A setter sees one date at a time, so moving an existing request to a later period would fail halfway: the new start would be compared with the old end before the new end arrives. Form binding probably calls the setters in an order nobody controls, too. A question asked once both values are in place has neither problem, and it leaves every present assignment working. The price is that the answer only helps where it is asked for, so the code that accepts a leave request still has to call it; that follow-up belongs there.

Comparing the strings directly is tempting but wrong as soon as months or days are not padded. For startdate "2015-3-9" and enddate "2015-3-10", compareTo puts the end first, because '1' sorts before '9', and a sound request would be called reversed. Parsing with SimpleDateFormat reads both as dates and gives false. I parse strictly, so an impossible day such as "2015-02-30" is not silently rolled into March. I also fix the time zone to UTC, because the values are wall-clock times and a daylight-saving gap in the server's zone should not make a valid hour unreadable.

Precision needs care. With startdate "2015-03-02 09:00" and enddate "2015-03-02", reading each value at its own precision would put the end at midnight, nine hours before the start, and flag a normal one-day leave. I therefore try the patterns from seconds down to whole days and use the first one that both values satisfy. Here the two patterns with a time fail on the end date, the day pattern reads both, and the result is false. This relies on parse ignoring text after the part it matched, which is what lets the longer value be read as a day.

The exact format callers send is not pinned down by this class, so the accepted patterns are an assumption: year-month-day with dashes, optionally followed by a time. I have to check that against the form that fills these fields. If the dates come in another shape, such as with slashes, the answer is false, as it is for null or empty values. That is deliberate: the method claims a reversal only when it can read both dates, and a missing or malformed date is a different complaint.

The name matters a little. Something starting with "is" or "get" could be picked up as a property by a bean mapper and appear in serialized output, so endsBeforeStart stays clear of that convention. The class declares its serialVersionUID explicitly, and a static constant plus a method add no instance state, so previously written instances remain readable. The comments on the dates and on the setters need to say that the order can now be asked for, since the present wording would otherwise mislead.

A test should pin down a reversed pair, an ordered pair, equal dates, unpadded days, a timed value against a date-only value on the same day, two times on one day in the wrong order, and null, empty and slash-separated input. It should also confirm that the getters return the strings unchanged after the question is asked.

@@ -3,9 +3,13 @@
  * notification and process flags, initiator, content, description, state and process node. Each
  * field has a getter and a setter that read or assign it directly, and toString prints every
  * field. It follows ApplyBusiness but carries leave_type in place of money and money_type, and it
- * holds no Member objects.
+ * holds no Member objects. endsBeforeStart reports a leave period whose end lies before its start.
  */
 package com.talnevel.app.qky.app.model.apply;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import com.talnevel.app.qky.core.model.BaseModel;
 
@@ -20,6 +24,12 @@
    */
   private static final long serialVersionUID = 7905216969838689462L;
   /**
+   * Date patterns that endsBeforeStart can read, from the finest to the coarsest. The order matters:
+   * the first pattern that fits both dates decides the precision of the comparison.
+   */
+  private static final String[] DATE_PATTERNS =
+      {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+  /**
    * 申请ID
    */
   private String ids;
@@ -119,8 +129,8 @@
     return listid;
   }
   /**
-   * startdate and enddate are separate strings, and nothing checks their format or that the end is
-   * not before the start.
+   * startdate and enddate are separate strings, kept in whatever format they arrive. A reversed
+   * period is not refused, but endsBeforeStart detects it.
    */
   public String getStartdate() {
     return startdate;
@@ -129,7 +139,30 @@
     return state;
   }
   /**
-   * Setters assign without checks, so any validation has to happen before these calls.
+   * Tells whether the leave ends before it starts. Both dates are compared at the precision they
+   * share, so a date without a time is never earlier than a time on the same day. Returns false
+   * when a date is missing or cannot be read, because the order is then unknown.
+   */
+  public boolean endsBeforeStart() {
+    if (startdate == null || enddate == null) {
+      return false;
+    }
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      // wall-clock times: no daylight-saving gap may make one unreadable
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+        return format.parse(enddate).before(format.parse(startdate));
+      } catch (ParseException e) {
+        // at least one date does not fit, so try the next coarser pattern
+      }
+    }
+    return false;
+  }
+  /**
+   * Setters assign without checks, so any validation has to happen outside them. The order of the
+   * two dates can be asked for with endsBeforeStart once both are set.
    */
   public void setApply_content(String apply_content) {
     this.apply_content = apply_content;
